The smart-clean repository promises a Result from both of its fetch methods, but if converting a native item or score to our data model throws, the exception goes straight to the calling coroutine. For smart-clean data, one bad item also costs the caller every other map's data. Conversion exceptions should never escape as throws. A clean score that cannot be converted should be a failed Result. A smart-clean list should still deliver the items that do convert, even if it is shorter, and should fail only when none of its items convert. Unconverted items should leave a trace in the log.

Both fetch methods declare a Result as their return type, and both call transform() inside the onSuccess branch of fold. fold only picks a branch and runs the lambda; it does not catch anything. An exception from transform() therefore leaves the suspend function as an ordinary throw, and the onFailure branch next to it never sees it. A caller that handles only the Result has no protection against this.

The smart-clean method has a second weakness. It builds the whole list with a single data.map call, so the first item that throws aborts the list. The items are separate pieces of map data, and a problem in one says nothing about the rest. The native models come from another layer and could probably carry values that the data models reject, although I still have to check which inputs make transform() throw.

Suppose the use case returns three smart-clean items and transform() throws an IllegalArgumentException on the second. Today the first item is converted and discarded, the third is never attempted, and the exception reaches the caller. With the new code all three are attempted, and the caller gets a success holding the first and third items in their original order. The log says that 1 of 3 items was not converted and includes the exception.

Wrapping the whole list conversion in mapCatching would be the shortest way to keep the exception inside the Result, but it would still lose the two good items. I prefer to convert each item into its own Result and then combine them in a separate step. That step keeps the values in order and looks at the errors only to log them and to decide whether the request failed.

The combining step has to tell two empty outcomes apart. If the native list is empty, there are no errors, and the result stays a success with an empty list, as it is now. If the list has items but none convert, an empty success would look like "no data", so the method returns a failure with the first error. With a single item whose transform() throws, the caller gets that same exception inside a failed Result instead of a thrown one.

The clean score is a single object, so there is nothing partial to return. If its transform() throws an IllegalStateException, that exception escapes today, whereas the new code returns a failure carrying it. The existing log line runs before fold and prints the native result, so it would show a success even when the conversion then fails. I therefore log the conversion error separately in that branch, and the comment above the existing line has to say which failures it covers.

I use a small helper that catches Exception rather than runCatching, which catches every Throwable. An OutOfMemoryError or a linkage error is not a sign of one bad item, and it should keep propagating as it does today. Catching Exception in suspend code can swallow a CancellationException, but only if the guarded block suspends. transform() is probably a plain synchronous mapping, and the use case call itself stays outside the guarded block, so cancellation during the fetch is unaffected. The helper is inline, so it adds no lambda object per item.

What callers will notice is that a successful smart-clean list can now be shorter than the native one. Anyone who pairs the results with pMapIds by position would mismatch them after a dropped item, so callers should be checked for that, although such pairing already depends on the native side returning one item per id. Code that builds the repository calls its constructor without arguments, and that constructor stays as it is. The existing success message keeps its text and still prints the plain list, because it runs on the value inside the successful Result. The header and class comments also need to state the new rule.

Tests should pin down a mixed list keeping its good items in order, a list where every item throws returning a failure with the first exception, an empty native list giving an empty success, and a failure of the use case passing through as the same exception. For the clean score, one test should show that a throwing conversion gives a failed Result. Because the use case is constructed inside the class, the combining step is the part that is hardest to reach from outside, so those tests probably need a way to mock that construction.

@@ -1,7 +1,8 @@
 /*
  * Turns native smart-clean results into the data models, and tags each request with the caller's
  * screen for timing analytics. Both methods return a Result that carries the use case's failure
- * through unchanged.
+ * through unchanged. An exception thrown while converting a native result does not reach the caller
+ * as a throw either: it fails the Result, or costs a smart-clean list only the affected item.
  */
 package com.ixvetix.home.datarepository
 
@@ -21,6 +22,9 @@
  * Implementation of SmartCleanRepository.
  * This repository converts the native use case models into
  * the data models [SmartCleanData] and [CleanScore].
+ *
+ * Smart-clean items are converted independently of each other, so a returned list can be shorter
+ * than the native one. It is a failure only if there were items and none could be converted.
  */
 class SmartCleanRepositoryImpl @Inject constructor() : SmartCleanRepository {
 
@@ -36,15 +40,17 @@
         // Records the screen under the CleanScore API type before the call, so the timing entry is
         // tagged with the right screen.
         RestApiTimeAnalyticsTracker.addScreenName(RestApiType.CleanScore, screen)
-        // On success, each native item is transformed in list order, so an empty list yields an
-        // empty list. Only successes are logged here.
+        // On success, each native item is converted on its own and in list order, so an empty list
+        // yields an empty list, and an item that cannot be converted does not affect the others.
+        // A failure of the use case itself is not logged here.
         return smartCleanUseCase.fetchSmartCleanDataForMap(pMapIds).fold(
             onSuccess = { data ->
-                val res = data.map {
-                    it.transform()
+                val items = data.map {
+                    convert { it.transform() }
                 }
-                Log.getGlobalLogger().d(LOG_TAG, "fetchSmartCleanDataForMap: id = $pMapIds, res = $res")
-                Result.success(res)
+                collectConverted(pMapIds, items).onSuccess { res ->
+                    Log.getGlobalLogger().d(LOG_TAG, "fetchSmartCleanDataForMap: id = $pMapIds, res = $res")
+                }
             },
             onFailure = {
                 Result.failure(it)
@@ -60,16 +66,54 @@
         // that API type.
         RestApiTimeAnalyticsTracker.addScreenName(RestApiType.QuickCards, screen)
         val result = smartCleanUseCase.fetchCleanScoreDataForMap(pMapIds)
-        // Logging runs before fold, so failures are logged along with successes, unlike the
-        // smart-clean method.
+        // Logging runs before fold, so failures of the use case are logged along with successes,
+        // unlike the smart-clean method. A failed conversion is logged in the success branch.
         Log.getGlobalLogger().d(LOG_TAG, "fetchCleanScoreDataForMap: id = $pMapIds res = $result")
         return result.fold(
             onSuccess = {
-                Result.success(it.transform())
+                // There is only one score, so a failed conversion fails the whole request.
+                convert { it.transform() }.onFailure { error ->
+                    Log.getGlobalLogger().d(LOG_TAG, "fetchCleanScoreDataForMap: id = $pMapIds not converted: $error")
+                }
             },
             onFailure = {
                 Result.failure(it)
             }
         )
     }
+
+    /**
+     * Combines the separately converted items into one result, keeping their order. Items that
+     * failed are logged and left out. If every item failed, the first error is returned.
+     */
+    private fun collectConverted(
+        pMapIds: List<String>,
+        items: List<Result<SmartCleanData>>
+    ): Result<List<SmartCleanData>> {
+        val converted = items.mapNotNull { it.getOrNull() }
+        val errors = items.mapNotNull { it.exceptionOrNull() }
+        if (errors.isNotEmpty()) {
+            Log.getGlobalLogger().d(
+                LOG_TAG,
+                "fetchSmartCleanDataForMap: id = $pMapIds, ${errors.size} of ${items.size} items not converted: $errors"
+            )
+        }
+        val firstError = errors.firstOrNull()
+        return if (converted.isEmpty() && firstError != null) {
+            Result.failure(firstError)
+        } else {
+            Result.success(converted)
+        }
+    }
+
+    /**
+     * Runs one conversion and turns an exception into a failure. Errors such as OutOfMemoryError
+     * are not caught, because they say nothing about the converted item.
+     */
+    private inline fun <T> convert(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
